The back listener on our dialogs can fire for a back press that never happened in the dialog. Any back key-up that reaches the dialog counts today. That includes one whose key-down went to the screen underneath before the dialog appeared, and one the system marks as canceled. The dialog does not treat either as a back press, so it stays open while the listener acts as if the user had backed out.

The listener should run only for a press that starts and finishes in the dialog, once per press. Ordinary back presses must behave as they do now.

The key hook installed in onStart looks at two things only: that the key is KEYCODE_BACK and that the action is ACTION_UP. When both hold and a listener is set, it calls onBackPressed and then returns false, so the dialog goes on to handle the key itself. The comment there reasons that firing on key-up alone gives one call per press. That holds for a tidy down-then-up pair, but it assumes that every key-up belongs to a press this dialog should honour.

Two kinds of key-up break that assumption. The first is an orphan: the user pushes back while another window has focus, the dialog takes focus, and the release lands in the dialog. The second is a canceled release, which the platform flags when a press is abandoned, for instance when a finger slides off a virtual key. The platform dialog acts on back only if it tracked the key-down itself and the key-up is not canceled, so in both cases it stays put while our listener has already run. LauncherActivity sets such a listener, and whatever it does on back probably should not happen while its dialog is still showing.

Some event sequences make the difference plain. A lone ACTION_UP for back, with no earlier down, passes the present condition and calls the listener once; with the new check the remembered flag is false, so the listener is not called. A down with repeat count 0 followed by an up carrying FLAG_CANCELED also gives one call today and will give none. A down with repeat count 0 followed by a plain up gives one call both before and after.

The obvious shortcut is to ask the event through isTracking, since that is what the dialog relies on. It does not work from this hook: the key listener is consulted before the dialog dispatches the event, and the tracking mark on a key-up is only set during that later dispatch. Checking isCanceled alone is reliable here but covers only half the problem. So I remember the down in a private boolean and combine it with isCanceled. Moving the callback to the dialog's cancel event is another route, but that also fires for touches outside and never fires for a dialog that is not cancelable, which would change what existing listeners get.

Auto-repeat needs care. If back is held down while the dialog comes up, the dialog can receive repeated downs of a press it never saw begin. Counting those would bring the orphan case back, so only a down with repeat count 0 marks the start. For a press held inside the dialog, the first down sets the flag, the repeats leave it alone, and the release still yields exactly one call.

The flag also has to be cleared at the right moments. Every back key-up clears it, canceled or not, so an abandoned press cannot vouch for a later stray release. A fragment can also be stopped mid-press and never see the release, so onStart resets the flag just before it installs the hook. Subclasses that override onStart, as RoomRightMenuDialog does with its call to super.onStart(), get the reset along with the rest of the setup.

I keep the return value false in every case, so the dialog's own handling of back is untouched, and the listener still runs before the dialog reacts. The setter and the BackPressListener interface keep their signatures, so callers compile as they are. The one thing a caller can notice is the absence of the spurious calls. The comments that describe the hook need to say what now counts as a press, and the interface deserves a short contract of its own.

A test should feed key events to the dialog and count listener calls: one for a plain down and up, one for a down with several repeats and then an up, none for a lone up, none for a canceled up, and none for an up preceded only by downs with a repeat count above 0. It is also worth sending a canceled press followed by a normal one, which should give a single call, and a down, then a stop and restart, then an up, which should give none.

@@ -3,8 +3,8 @@
  * getLayoutId() into rootView, and onViewCreated then calls initViews(), so subclasses can look up
  * views with findDialogView there. onStart restyles the dialog window each time the fragment
  * starts, with a transparent background, centered and at full screen width. It also installs a
- * back-key hook that forwards to an optional BackPressListener. show() is skipped once the
- * FragmentManager has saved its state.
+ * back-key hook that forwards completed back presses, those that begin and end in this dialog, to
+ * an optional BackPressListener. show() is skipped once the FragmentManager has saved its state.
  */
 package com.app.dialog;
 
@@ -33,6 +33,11 @@
    */
   public View rootView;
   private BackPressListener backListener;
+  /**
+   * True from the back key-down that starts a press in this dialog until the next back key-up. A
+   * key-up that finds it false ends a press that began in another window.
+   */
+  private boolean backKeyDown;
 
   public void setBackListener( BackPressListener backListener ) {
     this.backListener = backListener;
@@ -64,16 +69,16 @@
     layoutParams.width = getResources().getDisplayMetrics().widthPixels;
     window.setAttributes( layoutParams );
 
+    // A press cut short by the last stop must not count towards a key-up after this start.
+    backKeyDown = false;
     getDialog().setOnKeyListener( new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-          if( backListener != null ){
-            backListener.onBackPressed();
-          }
+        if( isCompletedBackPress( event ) && backListener != null ){
+          backListener.onBackPressed();
         }
         // Returning false lets the dialog handle back as usual after the listener runs. The
-        // listener fires only for the key-up event, so once per press.
+        // listener fires only for the key-up that completes a press, so once per press.
         return false;
       }
     } );
@@ -111,6 +116,30 @@
     return (T) rootView.findViewById( resId );
   }
 
+  /**
+   * Follows the back key through its events and returns true only for the key-up that completes a
+   * press. event.isTracking() is no help here, because the key listener runs before the dialog
+   * dispatches the event and marks it.
+   */
+  private boolean isCompletedBackPress( KeyEvent event ) {
+    if( event.getKeyCode() != KeyEvent.KEYCODE_BACK ) return false;
+
+    if( event.getAction() == KeyEvent.ACTION_DOWN ){
+      // Repeats may come from a key already held when the dialog appeared, so they start nothing.
+      if( event.getRepeatCount() == 0 ) backKeyDown = true;
+      return false;
+    }
+    if( event.getAction() != KeyEvent.ACTION_UP ) return false;
+
+    boolean startedHere = backKeyDown;
+    backKeyDown = false;
+    return startedHere && !event.isCanceled();
+  }
+
+  /**
+   * Called once for each back press that both starts and ends in the dialog, before the dialog
+   * handles it. Canceled presses are not reported.
+   */
   public interface BackPressListener{
     void onBackPressed();
   }
